When the conversation fetch fails, the demands screen silently does nothing. Because no adapter is ever set, the list stays blank and even the forms entry at the top never appears. The user has no way to reach the forms, no hint that something went wrong, and no way to try again short of leaving the screen.

After a failed fetch, the forms entry should still be shown. Under it there should be a row with the error message that retries the fetch when tapped. A successful retry should show the conversations as usual, with the error row gone.

Today the fragment builds a ListView, adds the forms row as a header, and leaves the adapter unset until `getConversations` reports success. Only `onSuccess` does anything: it calls `setAdapter(createAdapter(...))` if the fragment still has a context. `onError` is an empty method. A ListView draws its header views only through the adapter it wraps around the real one, so with no adapter nothing is drawn at all. The forms header is added before any adapter is set, and on the error path that moment never comes. A failed request therefore hides the one entry that does not depend on the network.

What I want on failure is the forms row, an empty conversation list and an extra row carrying the error message. Tapping that row fires the request again. The simplest way to get the forms row to draw is to set an adapter anyway, built by `createAdapter` over an empty list. Routing through `createAdapter` instead of a bare adapter keeps subclasses consistent. A subclass that overrides `createAdapter` still gets its own adapter type on the error path too, only with nothing in it. I pass a fresh `ArrayList` and not an immutable empty list, because `ItemAdapter` probably behaves like an array adapter and may try to mutate its backing list.

For the error row I reuse the pattern the forms row already uses: a `simple_list_item_1` inflated against the list, with a click listener set directly on the view. I keep it in a field so both callbacks can reach it. I place it as a footer so it sits below the (empty) conversations and the forms row stays first.

Ordering matters with headers and footers. The existing comment already notes that older ListView versions require headers to be added before the adapter is set, and footers have the same restriction. So in `onError` I add the footer first and only then call `setAdapter`. I guard the add with `getFooterViewsCount() == 0` so a second failure in a row does not try to add the same view again. On success I call `removeFooterView(errorView)` before setting the real adapter. Removal is allowed at any time, and when the footer was never added it simply returns false. A first-try success therefore looks exactly as it does now.

Hiding the row with `setVisibility(GONE)` instead of adding and removing it looks tempting, but a gone list child can still leave an empty slot on older platforms. I also considered putting the message into the forms header's text, but that header has its own job and its own click target, and mixing retry into it would break the forms navigation.

To let the retry call the same request, the body of `onViewCreated` moves into a private `loadConversations()`. `onViewCreated` just calls it, and the footer's click listener calls it too. Before retrying, the listener disables the row, so rapid taps do not stack several requests. `onError` enables it again, and on success the row is removed anyway. Both callbacks keep the existing `getContext() != null` check, so a response that arrives after the fragment has left its host still touches nothing. The retry click itself can only happen while the view is on screen, so the `requireContext()` inside `loadConversations` is safe there.

The text of the row is the `message` the callback receives. That may be null or empty, and then the row would be a blank tap target, so I fall back to the numeric `code`. Take a failure with code 503 and message "Service unavailable". Today the screen shows nothing at all. With the new lines it shows the forms row, then a row reading "Service unavailable". A failure with code 401 and a null message shows "401" in the same spot. If the user taps that row and the retry succeeds with two conversations, the footer is removed and the list reads forms, then the two subjects, the same as a first-try success.

The file's leading comment says that on success the fragment sets an adapter. That stays true but no longer tells the whole story, so I extend it to describe the error row and the retry. I also add `java.util.ArrayList` to the imports. Nothing public changes: `createAdapter` keeps its signature and its protected access, and the class keeps its no-argument construction, so `PhoneDialFragment` and the activity that creates a `MyDemandsFragment` compile and behave as before on success.

A test should fail the first fetch and check three things: the adapter is set, its header count is one and its footer count is one, and the footer's text equals the error message, or the code when the message is null. It should then fail a second time and confirm there is still exactly one footer. Finally it should let the retry succeed and assert that the footer count drops to zero, that the item count matches the conversations plus the header, and that the forms row still opens the documents screen.

@@ -3,6 +3,8 @@
  * list and adds the header; tapping it replaces this fragment's container with a DocumentsFragment
  * pushed on the back stack. onViewCreated then fetches the conversations and, on success, sets an
  * adapter built by createAdapter, which subclasses can override to change how rows are labelled.
+ * On failure the forms entry is still shown over an empty list, followed by a row with the error
+ * message; tapping that row fetches the conversations again.
  */
 package app.navigation.fragments.messaging;
 
@@ -25,12 +27,15 @@
 import app.demands.DocumentsFragment;
 import app.navigation.views.adapters.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's demands: the forms entry, then the conversations, listed through {@link #createAdapter}. */
 public class MyDemandsFragment extends Fragment {
 
     private ListView listView;
+    // Row shown under the list when the conversations cannot be fetched; tapping it retries.
+    private TextView errorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,24 +49,46 @@
                 .replace(getId(), new DocumentsFragment(), "documentsFragment").addToBackStack("documentsFragment").commit());
         // The header is added before any adapter is set, as older ListView versions require.
         listView.addHeaderView(forms);
+        errorView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        errorView.setOnClickListener(v -> {
+            // Disabled until the new attempt fails, so repeated taps do not stack requests.
+            errorView.setEnabled(false);
+            loadConversations();
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadConversations();
+    }
+
+    private void loadConversations() {
         ApiClient.getInstance(requireContext()).getConversations(new ApiCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations, String message) {
                 // The callback can arrive after the fragment has left its host; with no context,
                 // no adapter is built.
                 if (getContext() != null) {
+                    listView.removeFooterView(errorView);
                     listView.setAdapter(createAdapter(getContext(), conversations));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // Without an adapter the list shows nothing, not even the forms header, so an empty
+                // one is set and the error row is shown below it.
+                if (getContext() != null) {
+                    errorView.setText(message != null && !message.isEmpty() ? message : String.valueOf(code));
+                    errorView.setEnabled(true);
+                    // The footer is added before the adapter is set, as older ListView versions require.
+                    if (listView.getFooterViewsCount() == 0) {
+                        listView.addFooterView(errorView);
+                    }
+                    listView.setAdapter(createAdapter(getContext(), new ArrayList<Conversation>()));
+                }
             }
         });
     }
